stringToSeq does not treat malformed hexadecimal text the same way throughout. When the first digit of a pair is 8 to f and the second is not a hexadecimal digit, the pair is accepted and a wrong byte comes back, so a damaged identifier can pass for a different, valid one. With a first digit of 0 to 7, the same mistake raises NumberFormatException. Any non-hexadecimal character should be refused with that exception, and its message should say which character is wrong and where. Well-formed text in either case must convert as today, and odd-length text must still return null.

stringToSeq takes text two characters at a time and turns each pair into a byte. It has two ways of doing so, and the first character decides which one is used. If that character is 8 to 9 or a to f, the first switch puts sixteen times its value in r_i, the second switch puts the value of the other character in l_i, and the byte is r_i plus l_i minus 256. Otherwise r_i stays zero and the pair goes to Byte.decode with a 0x prefix.

The trouble is that only one of these ways checks its input. Byte.decode throws NumberFormatException when the pair is not hexadecimal. The second switch has no default branch, and l_i starts at zero, so a character it does not know leaves l_i at zero and the arithmetic carries on as if the digit had been 0. Nothing signals that the text was bad.

Two inputs show the difference. For "1g", r_i is zero, Byte.decode receives "0x1g" and the caller gets NumberFormatException. For "8g", r_i is 128 and l_i stays 0, so the result is 128 + 0 - 256 = -128, exactly what "80" gives. In the same way "fz" gives -16, which is the byte for "f0". Whether a typo is caught depends on the digit that happens to stand in front of it.

That matters because these bytes are identifiers. Callers feed this method an object id or a UUID held as text, then work with the array that comes back. A byte array of the right length with one wrong byte looks perfectly healthy, and a lookup with it probably just finds nothing, or in the worst case finds something else. An exception at the point of conversion is far easier to trace.

The smallest repair would be a default branch in the second switch that throws. I do not want to stop there, because the cause is that one simple calculation is split over two routes with separate ideas of what valid means. The split exists only because Byte.decode cannot accept values of 0x80 and above, as the comment before the final assignment says. If both digits are read by the same rule, the split and both switches lose their reason to exist.

Another candidate is Integer.parseInt on the pair with radix 16, which covers the whole range from 0 to 255. It accepts a leading sign, though, so "-1" or "+f" would become a number. Byte.decode refuses a sign after the 0x prefix today, and I do not want to loosen that. Looking at each character separately avoids the question, since a sign is simply not a digit.

So I put the rule in one small private helper, hexDigit, which takes the text and a position. It calls Character.digit with radix 16 and throws NumberFormatException when the answer is negative, otherwise it returns a value from 0 to 15. The loop asks it for the high digit and the low digit, computes high times 16 plus low, and casts the sum to byte. The cast does what subtracting 256 does now, for every value of 0x80 and above.

Checking ordinary values against both forms: "ff" gives 240 + 15 - 256 = -1 today, and (byte) 255 is also -1. "1a" gives 26 through Byte.decode today, and 1 times 16 plus 10 is 26. The boundary pair "7f" and "80" gives 127 and -128 either way. For the bad pair "8g", the helper now throws at position 1 instead of yielding -128, and "1g" goes on throwing as before.

Since the helper knows the text and the position, the message can name the character, its position counted from zero, and the whole text. That is a visible difference for the pairs that already fail, because their message comes from the standard library today. The exception type is the same, so any caller that catches NumberFormatException keeps working. A caller that parses the message would notice, but that seems unlikely.

The call to toLowerCase can go as well. It is there so the switches need only lowercase labels, whereas Character.digit reads both cases. Without it, the message quotes the text as the caller wrote it, and positions refer to that text. The comment beside the length check says the input is lowercased first, so it has to be reworded. Its promise, that the output of seqToString round-trips, still holds because uppercase and lowercase letters have the same value.

The length check itself stays where it is, ahead of the loop. Odd-length text therefore returns null even if it also contains a bad character, so "8g1" gives null both before and after. Turning that into an exception might be more consistent, but callers may well test for null, and changing it would go beyond what is wrong here. Empty text still gives an empty array, since the loop never runs.

Outside plain ASCII there are small shifts. Character.digit also recognises full-width digits and letters. Byte.decode probably reads them the same way, so pairs below 0x80 do not change, but a pair starting with a full-width 8 is refused today as out of range and will convert properly. Also, a rare letter that grows when lowercased can change whether the length counts as odd, so such text may move between null and the exception. None of it is a sensible identifier, so I accept both.

The Javadoc of stringToSeq says only that it reverses seqToString, followed by a stray paragraph tag. Refusing bad text is now a dependable part of the method, so I document the argument, the null result for odd lengths and the exception. The signature does not change, so callers compile as they do now. What they must be ready for is NumberFormatException on text that slipped through before, and they already face that exception for half of the possible first digits.

A test should run all 256 byte values through seqToString and back, and repeat it with the text in lowercase, which pins the ordinary conversion completely. It should then check that "8g", "fz", "1g" and "g1" all throw NumberFormatException, with the position in the message being 1, 1, 1 and 0. Pairs with a sign, such as "-1" and "a-", belong there too. Last come "abc" returning null and empty text returning a zero-length array, so that the two results that are not exceptions stay fixed.

@@ -130,6 +130,18 @@
 	}
 
 	/**
+	 * Returns the value (0 to 15) of the hexadecimal digit at a position of a text, in either case.
+	 * Any other character throws NumberFormatException.
+	 */
+	private static int hexDigit(String in, int pos) {
+		int value = Character.digit(in.charAt(pos), 16);
+		if (value < 0)
+			throw new NumberFormatException("Invalid hexadecimal digit '" + in.charAt(pos)
+					+ "' at position " + pos + " in \"" + in + "\"");
+		return value;
+	}
+
+	/**
 	 * Returns the Hexadecimal form of a 'byte[]' (i.e a byte array) values :
 	 * 1A24...
 	 * @param seq Sequence to be converted
@@ -155,15 +167,16 @@
 
 	/**
 	 * The reverse of 'String seqToString(byte[] seq)'.
-	 * <p>
+	 * 
+	 * @param in Hexadecimal text, two digits per byte, in upper or lower case
+	 * @return The bytes, or null if the text has an odd length
+	 * @throws NumberFormatException if a character is not a hexadecimal digit
 	 */
 	public static byte[] stringToSeq(String in) {
 		byte[] out;
 
-		in = in.toLowerCase(); // Lower Case for computation
-
-		// An odd length returns null, since each byte needs two digits. Input is lowercased first,
-		// so the output of seqToString round-trips.
+		// An odd length returns null, since each byte needs two digits. Both cases are read, so
+		// the output of seqToString round-trips.
 		if (in.length() % 2 != 0)
 			return null;
 
@@ -172,98 +185,11 @@
 
 		for (int i = 0; i < in.length(); i += 2) {
 
-			String tmp_byte = in.substring(i, i + 2);
-			char[] c_byte = { tmp_byte.charAt(0), tmp_byte.charAt(1) };
+			int r_i = hexDigit(in, i);
+			int l_i = hexDigit(in, i + 1);
 
-			int r_i, l_i;
-			r_i = l_i = 0;
-
-			// A high digit from 8 to f sets r_i to that digit times 16, so "ff" gives 240 + 15 -
-			// 256 = -1. Otherwise Byte.decode parses the pair, so "1a" gives 26, and a non-hex
-			// pair throws NumberFormatException.
-			switch (c_byte[0]) {
-			case '8':
-				r_i = 128;
-				break;
-			case '9':
-				r_i = 144;
-				break;
-			case 'a':
-				r_i = 160;
-				break;
-			case 'b':
-				r_i = 176;
-				break;
-			case 'c':
-				r_i = 192;
-				break;
-			case 'd':
-				r_i = 208;
-				break;
-			case 'e':
-				r_i = 224;
-				break;
-			case 'f':
-				r_i = 240;
-				break;
-			}
-
-			switch (c_byte[1]) {
-			case '0':
-				l_i = 0;
-				break;
-			case '1':
-				l_i = 1;
-				break;
-			case '2':
-				l_i = 2;
-				break;
-			case '3':
-				l_i = 3;
-				break;
-			case '4':
-				l_i = 4;
-				break;
-			case '5':
-				l_i = 5;
-				break;
-			case '6':
-				l_i = 6;
-				break;
-			case '7':
-				l_i = 7;
-				break;
-			case '8':
-				l_i = 8;
-				break;
-			case '9':
-				l_i = 9;
-				break;
-			case 'a':
-				l_i = 10;
-				break;
-			case 'b':
-				l_i = 11;
-				break;
-			case 'c':
-				l_i = 12;
-				break;
-			case 'd':
-				l_i = 13;
-				break;
-			case 'e':
-				l_i = 14;
-				break;
-			case 'f':
-				l_i = 15;
-				break;
-			}
-
-			// values of 0x80 and above do not fit Byte.decode, map them to negative bytes
-			if (r_i != 0)
-				out[out_i++] = (byte) ((r_i + l_i) - 256);
-			else
-				out[out_i++] = Byte.decode("0x" + tmp_byte).byteValue();
+			// The cast maps values of 0x80 and above to negative bytes: "1a" gives 26, "ff" gives -1
+			out[out_i++] = (byte) (r_i * 16 + l_i);
 		}
 		return out;
 	}
